When the app hub screen opens without a network, it never loads anything. The user gets no explanation. The list also stays empty after the device goes back online, unless the screen is closed and opened again. The progress indicator is never hidden on that path, so it probably keeps spinning over an empty screen.

The screen should tell the user that a connection is needed. It should stop showing a loading state while offline, and it should load the recommended apps by itself as soon as a network appears.

Right now onCreate asks the ConnectivityManager for the active network once. It computes isConnected from getActiveNetworkInfo and isConnectedOrConnecting. Only when that is true does it build databaseuser from the Topic string, add the value listener and attach the RecyclerTouchListener. When isConnected is false, the whole block is skipped and onCreate simply ends. The header comment says so plainly: offline, nothing is loaded.

That leaves the user with a poor experience. Nothing on the offline path touches progressBar. The only places that hide it are onDataChange and onCancelled, and neither can run without a listener. So whatever state the layout gives it, probably a visible spinner, stays that way. No message explains why the list is empty. Worse, the decision is final for the life of the activity. If the user enables Wi-Fi a second later, nothing notices. They have to back out and come in again.

What I want is for the screen to react to connectivity. Offline at start, it should hide the progress bar, show a short message, and then wait. When the system reports a change that brings a network, it should run exactly the loading that onCreate runs today. After that everything should behave as before.

The natural way to get there is to lift the existing loading block out of onCreate into its own method, startLoading. onCreate then either calls it directly or sets up the wait. I do not want to reindent the ninety or so lines of listener and tap-handler code. The existing block is already wrapped in an if with a brace on its own line. So I keep that shape and change only the condition, from isConnected to databaseuser == null, and give it a method signature. The closing braces that today end the if and then onCreate will end the if and then startLoading. Nothing at the tail of the block has to move.

That condition is not cosmetic; it is the once-only guard. databaseuser is assigned only inside that block, so the first call sets it and any later call skips everything. That matters because startLoading can be reached from two places, onCreate and the connectivity receiver. Running it twice would add a second ValueEventListener, overwriting the field so onDestroy could only remove one of them. It would also stack a second RecyclerTouchListener, so one tap would open the store twice. A separate boolean flag would do the same job, but databaseuser already carries the information and is what onDestroy keys on, so I reuse it.

For detecting connectivity later, I consider a few options. Polling on a timer is wasteful. ConnectivityManager.NetworkCallback is the newer API, but the file already works entirely with NetworkInfo and getActiveNetworkInfo. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that style directly, since its onReceive can reuse the same check. That broadcast is deprecated on newer platforms for manifest receivers, but dynamic registration from a running activity still receives it. That is exactly this case. So I register a BroadcastReceiver with an IntentFilter for CONNECTIVITY_ACTION, which needs two new imports.

The connectivity check itself moves into a small isNetworkConnected method. It keeps the existing comment about getActiveNetworkInfo returning null and connecting networks counting as connected. onCreate and the receiver both call it, so the rule for "online" stays identical on both paths. The local isConnected and the cm and activeNetwork locals disappear from onCreate. ConnectivityManager, NetworkInfo and Context are all still used by the new method, so no import goes away.

waitForNetwork hides progressBar, shows a long Toast saying the apps will load once the device is online, and registers the receiver into a new connectivityReceiver field. In onReceive, if isNetworkConnected is true, it first unregisters and clears the receiver through stopWaitingForNetwork, then calls startLoading. Unregistering first means a burst of further connectivity broadcasts cannot trigger anything else. startLoading's guard would make them harmless anyway, but there is no reason to keep listening once loading has begun.

startLoading sets progressBar to VISIBLE inside the guard. On the offline path the bar was hidden, and the user should see that something is now happening until the first onDataChange or onCancelled hides it again. On the online path, setting it visible again does nothing harmful. The existing comment that the bar is hidden on the first result or error and not shown again for later updates stays true, because startLoading only runs its body once.

One edge case concerns the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state immediately. If the device is still offline at that moment, isNetworkConnected returns false and nothing happens, which is correct. If a network came up in the short window between the check in onCreate and the registration, that first delivery starts loading at once. This closes the race for free. Another case is a connection that drops after loading has begun. I leave that to Firebase, which keeps the listener and reconnects by itself, so no receiver is needed then.

onDestroy has to clean up the new state. If the activity is closed while still waiting, the receiver would leak and the system would complain. So onDestroy calls stopWaitingForNetwork, which unregisters only when connectivityReceiver is non-null. The existing null check on valueEventListener stays, but its comment claims the listener is set only when onCreate found a network. That is no longer true, so I reword it to say the listener is set only once loading has started. The class header comment also needs rewriting to describe the offline message and the automatic retry, and to mention that onDestroy also drops a pending receiver.

Some things stay as they are. The field name valueEventListener, which is read reflectively by name in the test code, keeps its name and type. Main2Activity still opens the screen the same way and needs nothing new. onDataChange, onCancelled and the tap handler stay the same inside the moved block, so the online behaviour, adapter rebuilding, divider guard and store intents are identical.

Two examples. Suppose the activity is opened online. Today isConnected is true, the listener is added and the list appears. Afterwards isNetworkConnected returns true, startLoading finds databaseuser null, shows the bar, adds the listener and attaches the tap handler, and the result is the same. Suppose instead it is opened in airplane mode and then Wi-Fi is enabled. Today activeNetwork is null, isConnected is false, and the screen sits on an empty list, probably with the spinner, until it is reopened. Afterwards the Toast appears, the bar is hidden and the receiver is registered. When the Wi-Fi broadcast arrives, isNetworkConnected is true, the receiver is removed, the bar is shown and the list loads.

A test should pin down three things. Starting offline should leave valueEventListener null, register a receiver and hide the progress bar. Delivering a connectivity broadcast while still offline should change nothing. Delivering one while online should set valueEventListener, unregister the receiver, and stay at one listener even if a second broadcast arrives. Destroying the activity while waiting should unregister the receiver without touching databaseuser.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of recommended apps read from the Firebase Realtime Database node named by the
  * Topic string resource, and opens the store listing of a tapped entry. onCreate subscribes to
- * that node and attaches the tap handler only when the device reports a network; offline, nothing
- * is loaded. Every data event rebuilds data and installs a new adapter, and the tap handler reads
- * data by the tapped position, so the list and the adapter stay in step. onDestroy removes the
- * subscription.
+ * that node and attaches the tap handler right away when the device reports a network. Offline,
+ * it hides the progress bar, tells the user, and waits for a connectivity change; the first one
+ * that brings a network starts the same loading. Every data event rebuilds data and installs a
+ * new adapter, and the tap handler reads data by the tapped position, so the list and the adapter
+ * stay in step. onDestroy removes the subscription and any connectivity receiver still waiting.
  */
 package com.pelbevia.ramadanframe.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,6 +61,10 @@
     Button review;
     static String url;
     private FirebaseDatabase mFirebaseInstance;
+    /**
+     * Registered only while the screen waits offline for a network; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
     public String DateFormatSelected = "CurrDateFormat";
 
 
@@ -76,17 +83,25 @@
         setTitle("APP HuB");
 
 
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when there is no active network, and a network that is
-        // still connecting counts as connected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-
-        if(isConnected)
+        if (isNetworkConnected()) {
+            startLoading();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Subscribes to the Topic node and attaches the tap handler. Called from onCreate when a network
+     * is present, or from the connectivity receiver once one appears. databaseuser is set on the
+     * first run, so any later call does nothing and neither the listener nor the tap handler is
+     * attached twice.
+     */
+    private void startLoading() {
+        if (databaseuser == null)
         {
+            // The offline path hides the progress bar, so it is shown again while the first result
+            // is on its way.
+            progressBar.setVisibility(View.VISIBLE);
             String Topic=getString(R.string.Topic);
             databaseuser = FirebaseDatabase.getInstance().getReference(Topic);
             // A value listener fires once with the current data and again on every later change to
@@ -178,13 +193,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener and databaseuser are set only when onCreate found a network, so the null
-        // check covers the offline case.
+        // A receiver is still registered only if no network appeared while the screen was open.
+        stopWaitingForNetwork();
+        // The listener and databaseuser are set only once loading has started, so the null
+        // check covers the case where no network ever appeared.
         if (valueEventListener != null) {
             databaseuser.removeEventListener(valueEventListener);
         }
     }
 
+    /**
+     * Reports whether the device has an active network. getActiveNetworkInfo returns null when
+     * there is no active network, and a network that is still connecting counts as connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells the user that the list needs a network and listens for connectivity changes, so the
+     * list loads by itself as soon as a network appears instead of staying empty.
+     */
+    private void waitForNetwork() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "No internet connection. The apps will load once you are online.", Toast.LENGTH_LONG).show();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering with
+                // the current state; while still offline it does nothing.
+                if (isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
